The icon only has one look. Its flat grey disc sits directly under a gradient disc of the same size whose colours are all opaque, so the grey is never really seen, and a screen that needs to show the item as switched off has nothing to use. We want an inactive look, chosen when the icon is created: grey disc, white body, no gradient. The two looks should also differ in shape, not only in colour, so that people who cannot tell the colours apart can still read the state. Icons created without arguments must look as they do today.

The present constructor takes no arguments and always builds the same picture. It adds a plain circle with centre 24,24 and radius 24, painted in -2500135, then a second circle with identical centre and radius painted with a linear gradient, then a white body. The three gradient colours, -5832476, -114604 and -25773, all have a full alpha byte, so the second circle hides the first one completely apart from whatever blending happens at its edge.

That means the picture for an inactive state is already half there. -2500135 is the opaque grey D9D9D9, and a neutral disc with a white body on it is a conventional way to show something as off. What is missing is a way to ask for it, because the gradient paint is created, registered and drawn unconditionally. The cause is simply that the class has no notion of state.

I add a constructor that takes a boolean and keep the no-argument one, which delegates with true. Existing creations therefore still compile and still take the path that builds all the layers. The flag is stored in a final field, since drawContent has to know which layers exist. A flag fits better than a set of colour parameters here: the grey is already chosen in this class, and there are exactly two looks to tell apart.

A setter is the obvious alternative, and I decide against it. Changing the look after creation would mean rebuilding the body path, altering the paint list and asking for a redraw, and how the base class handles the last two would have to be checked first. Everything in this class is settled during construction today, so fixing the look there keeps it consistent. A screen that toggles can hold two icons and swap them.

Another cheap route would be to keep the gradient layer and make its paint transparent when inactive. I do not like that, because the gradient paint sits in the inherited paint list, and the base class probably walks that list to apply things such as alpha. An alpha of zero set here could then be overwritten and the gradient would come back. Leaving the layer out altogether does not depend on that. It also avoids allocating a shader, a paint and a path that never reach the canvas.

So the gradient, its paint and its path are created only in the active branch, and the other branch assigns null to the two final fields. The gradient construction moves from the top of the constructor into that branch with its coordinates, colours and stops as they are. The price is two nullable fields, and the only place that reads them after construction is the draw call for that layer, which goes behind the same flag. I note the null case beside the fields so nobody uses them without the check.

Colour alone is a weak signal, so the shape has to change too. The body's centre offers a natural place for it. Under the even-odd rule the radius-4 circle lies inside three contours and is filled, while the band out to radius 6.67 lies inside two and stays empty. If the small circle is omitted, everything within 6.67 of the centre is inside exactly two contours, and the dot turns into an open hole. No other contour needs to move.

Two sample points show the effect. At 24,24.67, the centre of the dot, the present code counts three contours and paints white. The active look still does that, while the inactive look counts two, leaves the point empty and lets the grey disc through. At 24,30, about 5.33 below that centre, both looks count two contours, so the point is open in either case: the gradient shows there today and in the active look, and D9D9D9 shows in the inactive one.

The order of the paint list matters as well. In the active look it must remain base, gradient, body, matching the drawing order. In the inactive look it becomes base, body. I expect the base class to treat the list as a plain collection, but it is worth checking that nothing there relies on a fixed count or position, since this icon would now register two paints in one of its looks.

Several comments describe the three-layer picture as the only one. The header needs a paragraph on the inactive look, the remark about the even-odd rule has to say what happens without the dot, and the one on the larger circle should not refer to a smaller neighbour that may be absent. The remark that the gradient circle covers the base layer stays correct inside its branch, and it now also explains why leaving that circle out is enough to reveal the grey.

For tests, I would render both looks into a bitmap and sample a few pixels well away from any edge. The no-argument icon and the one created with true should match pixel for pixel. The one created with false should be white in the body, grey at the dot's centre and grey in the surrounding band, with no gradient colour anywhere. Drawing the inactive icon at all also pins down that the absent gradient path is never touched.

@@ -3,6 +3,9 @@
  * linear gradient, and a body shape with a ringed centre. Each layer has its own path and paint,
  * added to the inherited paint list in the order drawContent draws them. Later layers therefore
  * cover earlier ones.
+ *
+ * That is the active look. The inactive look leaves out the gradient circle, so the plain one
+ * shows, and the dot in the body's centre, so the two looks differ in shape as well as in colour.
  */
 package app.icons;
 
@@ -16,31 +19,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SunIcon extends PathDrawable {
+    private final boolean active;
+
+    // Both are null in the inactive look, which has no gradient layer.
     private final Paint gradientPaint;
     private final PathBuilder gradientPath;
 
     private final Paint bodyPaint;
     private final PathBuilder bodyPath;
 
+    /** Creates the icon in its active look. */
     public SunIcon() {
-        // The gradient runs almost horizontally from x=-2.74 to 61.19, wider than the circle's 0
-        // to 48. The circle therefore spans only about t=0.04 to 0.79: it passes the 0.65 stop but
-        // never reaches the last colour, and CLAMP takes effect only beyond the line's ends.
-        LinearGradient outerRingGradient = new LinearGradient(-2.74f, 6.33f, 61.19f, 7.88f, new int[] { -5832476, -114604, -25773 }, new float[] { 0.0f, 0.65f, 1.0f }, Shader.TileMode.CLAMP);
+        this(true);
+    }
+
+    /**
+     * Creates the icon in the given look, which stays fixed afterwards.
+     *
+     * @param active true for the gradient disc and the centre dot, false for the plain disc
+     *     and an open centre
+     */
+    public SunIcon(boolean active) {
+        this.active = active;
         // Centre 24,24 with radius 24 fills the whole 0 to 48 square passed to drawScaledUniform.
         getPathBuilder().addCircle(24.0f, 24.0f, 24.0f, Path.Direction.CW);
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setColor(-2500135);
         getPaints().add(getPaint());
 
-        gradientPaint = new Paint();
-        gradientPath = new PathBuilder();
-        // This is the same circle as the base layer, so it covers that layer wherever the gradient
-        // colours are opaque.
-        gradientPath.addCircle(24.0f, 24.0f, 24.0f, Path.Direction.CW);
-        gradientPaint.setStyle(Paint.Style.FILL);
-        gradientPaint.setShader(outerRingGradient);
-        getPaints().add(gradientPaint);
+        if (active) {
+            // The gradient runs almost horizontally from x=-2.74 to 61.19, wider than the circle's
+            // 0 to 48. The circle therefore spans only about t=0.04 to 0.79: it passes the 0.65
+            // stop but never reaches the last colour, and CLAMP takes effect only beyond the
+            // line's ends.
+            LinearGradient outerRingGradient = new LinearGradient(-2.74f, 6.33f, 61.19f, 7.88f, new int[] { -5832476, -114604, -25773 }, new float[] { 0.0f, 0.65f, 1.0f }, Shader.TileMode.CLAMP);
+            gradientPaint = new Paint();
+            gradientPath = new PathBuilder();
+            // This is the same circle as the base layer, so it covers that layer wherever the
+            // gradient colours are opaque.
+            gradientPath.addCircle(24.0f, 24.0f, 24.0f, Path.Direction.CW);
+            gradientPaint.setStyle(Paint.Style.FILL);
+            gradientPaint.setShader(outerRingGradient);
+            getPaints().add(gradientPaint);
+        } else {
+            gradientPaint = null;
+            gradientPath = null;
+        }
 
         bodyPaint = new Paint();
         bodyPath = new PathBuilder();
@@ -68,20 +92,22 @@
         bodyPath.rArcTo(2.05f, 2.05f, 0.0f, false, true, -1.35f, -0.88f);
         bodyPath.rLineTo(-0.58f, -0.87f);
         bodyPath.closeContour();
-        // Two arcs of radius 4, from x=20 to 28 and back, form a full circle centred at 24,24.67.
-        bodyPath.moveTo(20.0f, 24.67f);
-        bodyPath.rArcTo(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f);
-        bodyPath.rArcTo(4.0f, 4.0f, 0.0f, false, true, -8.0f, 0.0f);
-        bodyPath.closeContour();
-        // This radius-6.67 circle, from y=18 to 31.34, shares the centre 24,24.67 with the smaller
-        // one.
+        if (active) {
+            // Two arcs of radius 4, from x=20 to 28 and back, form a full circle centred at
+            // 24,24.67. Only the active look has this dot.
+            bodyPath.moveTo(20.0f, 24.67f);
+            bodyPath.rArcTo(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f);
+            bodyPath.rArcTo(4.0f, 4.0f, 0.0f, false, true, -8.0f, 0.0f);
+            bodyPath.closeContour();
+        }
+        // Both looks have this radius-6.67 circle, from y=18 to 31.34, centred at 24,24.67.
         bodyPath.moveTo(24.0f, 18.0f);
         bodyPath.rArcTo(6.67f, 6.67f, 0.0f, true, false, 0.0f, 13.34f);
         bodyPath.arcTo(6.67f, 6.67f, 0.0f, false, false, 24.0f, 18.0f);
         bodyPath.closeContour();
         // Under EVEN_ODD, the band between radii 4 and 6.67 lies inside two contours and stays
-        // empty. The radius-4 disc lies inside three and is filled, which gives a dot inside a
-        // gap.
+        // empty. In the active look the radius-4 disc lies inside three and is filled, which gives
+        // a dot inside a gap. Without that contour the whole radius-6.67 disc stays empty.
         bodyPath.setFillType(Path.FillType.EVEN_ODD);
         bodyPaint.setStyle(Paint.Style.FILL);
         bodyPaint.setColor(-1);
@@ -93,7 +119,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         drawScaledUniform(canvas, 48.0f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
-        canvas.drawPath(gradientPath.getPath(), gradientPaint);
+        if (active) {
+            canvas.drawPath(gradientPath.getPath(), gradientPaint);
+        }
         canvas.drawPath(bodyPath.getPath(), bodyPaint);
     }
 }
